The preference-backed form of CrossProcessLock can only read a keyset. Code that generates or rotates a keyset has no matching way to store it under the same preference key, in the same hex form, or to remove it. Each caller would have to copy the file name, the key and the encoding, and the readers and writers could drift apart. The preference form should become a complete keyset store. A keyset written through it must read back byte for byte, and it must be removable. A write or removal that fails to persist must be reported as an I/O error, not silently dropped.

Today the preference-backed pair in CrossProcessLock is read-only. The constructor taking a Context and two strings keeps the key in lockOrKey. It keeps either a named SharedPreferences file or the default preferences in storage. readKeyset then looks the key up with getString and hands any value to IconUtils.decodeHex. A missing value becomes FileNotFoundException, and a value that is not a String or not valid hex becomes CharConversionException. Nothing in the class writes that value. So whatever produces a keyset has to know on its own which preferences file, which key and which text form readKeyset expects.

That split is the weakness I want to close. The key and the opened preferences already live in this object, so the object is the natural place to put the write. If writers build their own hex strings, one of them may use uppercase, insert separators or store raw Base64. readKeyset would then throw CharConversionException with a message blaming the stored value, even though the real fault lies in the writer. A writer inside the class keeps the stored format defined in one place.

I plan a writeKeyset(byte[]) method and a deleteKeyset() method next to readKeyset. I also plan a private encoder and a lowercase hex digit table for it. Both new methods follow the class's existing convention: they cast storage to SharedPreferences and lockOrKey to String, exactly as readKeyset does. The class comment already says a mismatched cast throws ClassCastException, and that stays true for the new methods. I will update the class comment so it says the keyset is read and written, not just read.

For persistence I choose commit() over apply(). apply() updates the in-memory map at once but writes to disk in the background and reports no failure. That would make the IOException promised in the task impossible to raise. It would also leave a window in which a crash loses a freshly generated keyset. commit() returns false when the write to disk fails, and I turn that into an IOException. Its message is built with String.format in the same shape as the existing read messages: "can't write keyset; the pref value %s could not be stored" and "can't delete keyset; the pref value %s could not be removed". The cost is that commit() blocks on disk I/O. Callers should probably call it off the main thread, just as they already have to for acquireLock, which blocks in channel.lock().

The removal method uses edit().remove(key).commit(). Removing a key that is not there is not an error for SharedPreferences, and I keep it that way, so deleting twice is harmless. After a successful removal, getString returns null and readKeyset throws its existing FileNotFoundException. That is the state a fresh install is in, so removal really does return the store to "no keyset".

For the encoding there are two options. One is a helper next to decodeHex in IconUtils. The other is a small private encoder here. Adding to IconUtils would mean changing another class for a need that only this class has so far. The encoder is about ten lines: it masks each byte with 0xff, then takes the high nibble with an unsigned shift by 4 and the low nibble with 0x0f, indexing a table of "0123456789abcdef". It builds a char array of exactly twice the byte length and makes one String at the end, with no per-byte formatting.

Lowercase output is a deliberate choice, and it is the one thing I still have to check against IconUtils.decodeHex. A hex decoder built on Character.digit or a similar lookup probably accepts both cases, and lowercase is the common convention for stored keysets. Before relying on this, I will confirm with a round-trip test that decodeHex accepts lowercase. If it turns out to accept only uppercase, the table is the single place to change.

A worked example makes the behaviour concrete. Suppose the object was built with key "k" and name null, so storage is the default preferences. Under the present lines, readKeyset on an empty store throws FileNotFoundException with the text "can't read keyset; the pref value k does not exist", and nothing in this class can change that. Under the new lines, writeKeyset with the bytes 0x0A and 0xFF stores the string "0aff" under "k" and commits it. readKeyset then gets "0aff" from getString and passes it to decodeHex, which should return the same two bytes. After deleteKeyset, the first outcome returns exactly.

Edge cases deserve a look. An empty byte array encodes to a string of length zero. getString then returns a non-null empty value, so readKeyset goes straight to decodeHex rather than the FileNotFoundException branch. What comes back then depends on how decodeHex treats an empty input, probably an empty array. I do not add a special case for it, because "stored but empty" and "never stored" are genuinely different states. A null array fails with NullPointerException inside the encoder, before any edit is opened, so nothing half-written reaches the preferences. Calling either new method on an instance built by acquireLock fails on the String cast, which matches what readKeyset already does in that situation.

Concurrency between processes is outside this change. SharedPreferences gives no guarantees across processes. A caller that needs exclusivity should probably hold the file lock from acquireLock while generating and writing, then call release2 afterwards. The new methods do not try to take that lock themselves. The two pairs in this class are independent, and coupling them would create a hidden, blocking dependency.

Nothing existing changes behaviour. readKeyset keeps its messages, exceptions and order of checks, and I only extend its comment to say that values from writeKeyset read back through it. acquireLock, release2 and accept are untouched. The constructors keep their signatures. I add a comment to the preference constructor explaining that str names the key and str2 the preferences file, with null meaning the default preferences, because the new methods make that choice matter more. The stored text form is the same hex string readKeyset already parses, so existing saved values stay readable.

The tests should pin the round trip first. Writing a few byte arrays, including one with bytes above 0x7F, must read back equal, and the stored raw string should be the expected lowercase hex, for example "0aff" for 0x0A and 0xFF. They should also cover: deleting and then reading gives FileNotFoundException; deleting an absent key completes without an exception; a named preferences file and the default one stay separate; and an instance from acquireLock rejects writeKeyset with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two unrelated pairs in the same two fields. The first is a FileChannel with the
  * FileLock held on it, used to guard work across processes through a lock file. The second is
- * SharedPreferences with a key string, read as a hex-encoded keyset. accept instead treats
+ * SharedPreferences with a key string, read, written and removed as a lowercase hex-encoded
+ * keyset. accept instead treats
  * lockOrKey as a RequestArgument and sends it to a Play services binder. Each method assumes the
  * pair its caller built, and a mismatched cast throws ClassCastException.
  */
@@ -27,6 +28,8 @@
 public final class CrossProcessLock implements RemoteCall {
     public final Object lockOrKey;
     public final Object storage;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public CrossProcessLock(FileChannel fileChannel, Object obj) {
         this.storage = fileChannel;
@@ -89,7 +92,8 @@
     /**
      * getString throws ClassCastException when the stored value is not a String. That, or an
      * IllegalArgumentException from decoding, surfaces as CharConversionException, while a missing
-     * value surfaces as FileNotFoundException.
+     * value surfaces as FileNotFoundException. Values stored by writeKeyset read back unchanged,
+     * and after deleteKeyset the value is missing again.
      */
     public final byte[] readKeyset() throws CharConversionException, FileNotFoundException {
         try {
@@ -104,6 +108,44 @@
         }
     }
 
+    /**
+     * Stores keyset as a lowercase hex string under the key, replacing any earlier value, so that
+     * readKeyset returns the same bytes afterwards. The write is committed before returning, which
+     * blocks on disk I/O, and a commit that the preferences report as failed surfaces as
+     * IOException.
+     */
+    public final void writeKeyset(byte[] keyset) throws IOException {
+        String str = (String) this.lockOrKey;
+        String encoded = encodeHex(keyset);
+        boolean committed = ((SharedPreferences) this.storage).edit().putString(str, encoded).commit();
+        if (!committed) {
+            throw new IOException(String.format("can't write keyset; the pref value %s could not be stored", new Object[]{str}));
+        }
+    }
+
+    /**
+     * Removes the stored keyset, after which readKeyset throws FileNotFoundException. Removing a
+     * value that does not exist is not an error. The removal is committed before returning, and a
+     * failed commit surfaces as IOException.
+     */
+    public final void deleteKeyset() throws IOException {
+        String str = (String) this.lockOrKey;
+        boolean committed = ((SharedPreferences) this.storage).edit().remove(str).commit();
+        if (!committed) {
+            throw new IOException(String.format("can't delete keyset; the pref value %s could not be removed", new Object[]{str}));
+        }
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+
     public final void release2() {
         try {
             ((FileLock) this.lockOrKey).release();
@@ -113,6 +155,11 @@
         }
     }
 
+    /**
+     * Builds the preference pair used by readKeyset, writeKeyset and deleteKeyset. str is the key
+     * the keyset is stored under; str2 names the preferences file, or null for the default
+     * preferences of the application context.
+     */
     public CrossProcessLock(Context context, String str, String str2) {
         this.lockOrKey = str;
         Context applicationContext = context.getApplicationContext();
